If a message is deleted while its attachment is still waiting for an upload slot, the whole file is uploaded anyway and the attachment is only thrown away afterwards. Such an attachment should be dropped without sending any data, and the next queued upload should start straight away.

When the slot is granted, `invoke` goes straight to `FileService.uploadFile`. Only after a successful upload does it look up the messages for the packet id, and if `findByPacketIds` gives an empty list it deletes the attachment, clears `uploadPending` and calls `processNextUpload`. So the case of a message that no longer exists is already recognised, but too late: the data has gone out, and the next upload has waited for it.

I want the same question asked before the transfer. The lookup by `dbMessage.packet_id` already exists, so I can reuse it at the top of `invoke` and return early when it is empty. The later check has to stay, because a message can also disappear during the upload itself. Both places then need the same three steps, so I move them into one private helper, `discardUnusedAttachment`, which takes a nullable attachment as the present branch does. Aborting a transfer already under way would save more, but the call to `uploadFile` just returns a result and offers no obvious handle for that.

Take a 20 MB file whose message is deleted before the slot arrives. Today all 20 MB are sent, then the empty list leads to the delete. With the check, `uploadFile` is never called, the stored attachment is deleted and the queue moves on. If one message still has the packet id, the list has one element and the upload runs as it does now.

One outcome shifts: if the message is already gone and the upload would have failed, the attachment is now discarded instead of probably going through failure handling, which has no message left to serve. The check also relies on the message being stored before the slot is granted; the caller passes in a `row`, so that is probably so. A test should pin down that no upload happens for an empty lookup, that `uploadPending` is false before `processNextUpload` runs, and that a message deleted mid-upload still leads to the discard.

@@ -25,7 +25,23 @@
     private val key: String
 ) : (String, String) -> Unit {
 
+    /**
+     * Deletes an attachment that no message uses any more and moves on to the next upload.
+     */
+    private fun discardUnusedAttachment(unused: Attachment?) {
+        unused?.let { handler.attachmentRepository.attachmentDao.delete(it) }
+        // Mark upload pending false so we can process next message
+        handler.uploadPending = false
+        handler.processNextUpload()
+    }
+
     override fun invoke(put: String, url: String) {
+        // The message may have been deleted while waiting for the slot, don't upload for nothing
+        if (handler.messageRepository.findByPacketIds(listOf(dbMessage.packet_id)).isEmpty()) {
+            discardUnusedAttachment(handler.attachmentRepository.getAttachment(attachment.getId().toLong()))
+            return
+        }
+
         // Upload the file to the granted slot
         val success = FileService.uploadFile(
             dbMessage.packet_id,
@@ -51,11 +67,8 @@
                     // Update the message with the attachment
                     dbMessage.packet_id.also { packetId -> handler.messageRepository.findByPacketIds(listOf(packetId)).also { messages ->
                         if (messages.isEmpty()) {
-                            // No message uses it, delete the attachment
-                            attachment?.let { attachment -> handler.attachmentRepository.attachmentDao.delete(attachment) }
-                            // Mark upload pending false so we can process next message
-                            handler.uploadPending = false
-                            handler.processNextUpload()
+                            // The message was deleted during the upload
+                            discardUnusedAttachment(attachment)
                         } else {
                             // Update and save the attachment
                             attachment?.let { attachment -> handler.attachmentRepository.save(attachment) }
